Near the end of a battle phase, pressing watch on the kingdom-fight panel asks the player to choose between joining and watching, but does not say how much of the battle is left. The notice that no general is placed has the same gap: it sends the player off to set up a formation without saying whether there is time for it. Both messages should open with the minutes and seconds left in the running battle, by the server clock. When no battle is running, the notice should read as it does today, and when the choice appears must not change.

The watch handler already knows the answer the player needs. It builds four times of day, reads the server clock, and works out second1 and second2, the seconds until the first battle ends and until the whole fight ends. Those numbers only decide whether the choice dialog opens. The message itself is a fixed sentence asking whether to join or watch, with a remark that joining forfeits the cheering reward, so the figure that made the dialog appear is never shown.

That matters because the dialog appears only in the last 150 seconds of a phase. Joining with 140 seconds left and joining with 5 seconds left are very different decisions, and joining costs the player a reward. At present both cases show the same text.

The notice in doJoin has the same gap in a sharper form. It tells the player that no general is in the formation, and its confirm button leads off to arrange one. Arranging generals takes time, and if a battle is running the player should be able to judge whether the detour is worthwhile. Nothing in that branch looks at the clock today.

Since two places now need the same figure, I want one method that answers a single question: how many seconds are left in the phase running right now, or a marker if none is. The four times and the clock reading move there from the watch handler. Copying the calculation into doJoin would leave two sets of phase times to keep in step, and a later schedule change could easily miss one of them.

The method has to keep the present opening rule exactly. Today each phase counts only if the server time is strictly after its start and the seconds left lie between 0 and 150 inclusive. I split that into two parts: the method requires the strict start and a non-negative remainder, and the handler keeps the upper limit of 150, which becomes a named constant. The first phase ends at 21:15:00 and the second starts at 21:20:00, so both can never be running together, and returning the first match loses nothing.

The marker for no running battle is -1. It cannot collide with a real remainder, because a remainder is returned only when it is zero or more. The handler tests for the marker explicitly before comparing with the limit; otherwise -1 would pass the check for at most 150 and the dialog would open between battles. That is the easiest mistake to make here, so the comment on the constant says what the marker means.

Take an attacker who presses watch at 21:13:00. Under the present lines second1 is 120, the condition holds, and the dialog shows 请选择参战还是观战 with its remark about the reward and no time. Under the new lines the method returns 120, the condition still holds, and the message begins with 本场战斗还剩2分0秒。 followed by the same sentence in full.

At 21:34:15 the first remainder is negative and the second is 45. The dialog opens in both versions, and the new message starts with 本场战斗还剩45秒。 because I leave the minutes out when there are none. At 21:10:00 the remainder is 300, above the limit, so the choice is skipped as it is now. A player with an empty formation who tries to join at that moment, though, reads 本场战斗还剩5分0秒。 ahead of the request to place generals.

Between the battles, say at 21:17:00, the first remainder is -120 and the second phase has not begun. The method returns the marker, and the text helper hands the formation notice back untouched. I prefer that to announcing that no battle is running, since the panel can be used at other times of day and the notice is already correct then.

The boundary at the very end deserves a decision. With exactly 0 seconds left the present condition still opens the dialog, so the new text says 还剩0秒. I keep that rather than closing the window a second early, because the task leaves the moment the dialog appears alone, and 0 is an honest figure. The very start is treated as before too: the comparison is strict, so a server time exactly equal to a phase start does not count as running yet.

I considered a countdown that refreshes while the dialog is open. It would need a timer that stops on every way of closing the dialog, and the dialog instance is reused for the formation notice, so a stray tick could overwrite an unrelated message. It would also rest on the dialog accepting a new message while it is on screen, which would still have to be checked. A figure taken when the dialog opens gives the player what they need to choose, and the text makes no promise to keep counting.

If the player picks joining and then turns out to have an empty formation, the second message should not repeat an old number. For that reason doJoin reads the clock itself instead of receiving the value from the watch handler. In the watch handler the opposite holds: one reading serves both the condition and the text, so the dialog can never show a time that contradicts the reason it opened.

I put the time in front of the existing sentence instead of on a line of its own after it. A line break would depend on how the dialog lays out its text, while a leading sentence ending in a full stop reads naturally in both messages. The original wording follows it unchanged. The panel view builds this controller with just itself as the argument, and that call keeps working because the constructor plays no part in this.

A test should fix the server time and pin the values around the edges: the marker at 21:00:00 exactly and at 21:17:00, 150 and 0 as values that still open the choice, and 151 as one that does not. It should also check that a player whose kingdom is neither attacker nor defender is still not asked, and that the text comes out right for 120, 60 and 45 seconds. For the marker, the formation notice should equal today's string character for character.

@@ -3,7 +3,8 @@
  * replies, asks the server for king details, and wires every panel button. Buttons either post
  * local main-thread messages, open a child window, or send join or watch requests, where watching
  * may first pop a join-or-watch choice near the end of a battle phase. Join goes through doJoin,
- * which sends its request only when the default formation holds a general. A join or watch reply
+ * which sends its request only when the default formation holds a general. Both the choice and the
+ * empty-formation notice say how long the running battle phase still lasts. A join or watch reply
  * with result 0 clears the main window and posts two follow-up main-thread messages; detaching
  * unbinds everything.
  */
@@ -37,6 +38,18 @@
 	private static final String TAG = KindomFightPanelViewController.class.getSimpleName();
 	
 	/**
+	 * The join-or-watch choice is offered only while the running battle phase has at most this
+	 * many seconds left.
+	 */
+	private static final long CHOICE_WINDOW_SECONDS = 150;
+	
+	/**
+	 * Returned by getBattleSecondsLeft when no battle phase is running. Real values are never
+	 * negative, so test for this one before comparing against an upper limit.
+	 */
+	private static final long NO_BATTLE = -1;
+	
+	/**
 	 * The manager is built around this processor; the processor's bindings are registered on every
 	 * attach and removed by unbindAll on detach.
 	 */
@@ -108,18 +121,8 @@
 		getViewInterface().setWatchButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Date firstBattleStartTime  = KindomFightConstant.getDate("21:00:00");
-				final Date firstBattleFinishTime = KindomFightConstant.getDate("21:15:00");
-				final Date secondBattleStartTime  = KindomFightConstant.getDate("21:20:00");
-				final Date kindomFightFinishTime = KindomFightConstant.getDate("21:35:00");
-				long currentServerTime = GameModel.getInstance().getModelDataRoot().
-	    				getGameInfoModelData().getCurrentServerTime();
-				final Date serverTime = Common.getDate(currentServerTime);
-				// Seconds left until the first battle ends and until the whole fight ends, taken
-				// from the server clock, not the device clock. For example, a server time of
-				// 21:13:00 gives second1 = 120.
-				long second1 = firstBattleFinishTime.getTime() / 1000 - serverTime.getTime() / 1000;
-				long second2 = kindomFightFinishTime.getTime() / 1000 - serverTime.getTime() / 1000;
+				// Read once, so the time shown in the dialog is the one that made it open.
+				long secondsLeft = getBattleSecondsLeft();
 				
 				KingDetailModelData _kingDetailModelData =  GameModel.getInstance().
 						getModelDataRoot().getKingDetailModelData();
@@ -130,15 +133,16 @@
 		    	
 				// The choice dialog appears only for a player whose kingdom is the attacker or
 				// defender, and only in the last 150 seconds of either battle phase. At 21:13:00
-				// second1 is 120, so it shows; at 21:10:00 second1 is 300, so the watch request
-				// goes out directly.
-				if ((kindomId == atkKindomId || kindomId == defKindomId) && (
-						(serverTime.after(firstBattleStartTime) && second1 <= 150 && second1 >= 0)
-						|| (serverTime.after(secondBattleStartTime) && second2 <= 150 && second2 >= 0)))
+				// secondsLeft is 120, so it shows; at 21:10:00 secondsLeft is 300, so the watch
+				// request goes out directly.
+				if ((kindomId == atkKindomId || kindomId == defKindomId)
+						&& secondsLeft != NO_BATTLE
+						&& secondsLeft <= CHOICE_WINDOW_SECONDS)
 				{
-					// Asks the player to choose between joining and watching, and notes that
-					// joining forfeits the cheering reward.
-					dialog.setMessage("请选择参战还是观战。（选择参战后将无法获得助威奖励）");
+					// Says how long the battle still lasts, asks the player to choose between
+					// joining and watching, and notes that joining forfeits the cheering reward.
+					dialog.setMessage(addTimeLeft(
+							"请选择参战还是观战。（选择参战后将无法获得助威奖励）", secondsLeft));
 					dialog.setConfirm("参战").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -212,6 +216,50 @@
 	}
 	
 	/**
+	 * Returns the seconds left in the battle phase that is running now, or NO_BATTLE before,
+	 * between and after the two phases. The time is taken from the server clock, not the device
+	 * clock. For example, a server time of 21:13:00 gives 120.
+	 */
+	private long getBattleSecondsLeft()
+	{
+		final Date firstBattleStartTime  = KindomFightConstant.getDate("21:00:00");
+		final Date firstBattleFinishTime = KindomFightConstant.getDate("21:15:00");
+		final Date secondBattleStartTime  = KindomFightConstant.getDate("21:20:00");
+		final Date kindomFightFinishTime = KindomFightConstant.getDate("21:35:00");
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().
+				getGameInfoModelData().getCurrentServerTime();
+		final Date serverTime = Common.getDate(currentServerTime);
+		long second1 = firstBattleFinishTime.getTime() / 1000 - serverTime.getTime() / 1000;
+		long second2 = kindomFightFinishTime.getTime() / 1000 - serverTime.getTime() / 1000;
+		
+		if (serverTime.after(firstBattleStartTime) && second1 >= 0) {
+			return second1;
+		}
+		if (serverTime.after(secondBattleStartTime) && second2 >= 0) {
+			return second2;
+		}
+		return NO_BATTLE;
+	}
+	
+	/**
+	 * Puts the time left in the running battle phase in front of a dialog message. With NO_BATTLE
+	 * the message is returned as it is.
+	 */
+	private String addTimeLeft(String message, long secondsLeft)
+	{
+		if (secondsLeft == NO_BATTLE) {
+			return message;
+		}
+		long minutes = secondsLeft / 60;
+		String timeLeft = (secondsLeft % 60) + "秒";
+		// The minutes are left out during the last minute.
+		if (minutes > 0) {
+			timeLeft = minutes + "分" + timeLeft;
+		}
+		return "本场战斗还剩" + timeLeft + "。" + message;
+	}
+	
+	/**
 	 * 参战
 	 */
 	private void doJoin()
@@ -232,9 +280,10 @@
 					13302);
 		}
 		else {
-			// With no general placed, the player is told to set up a formation. The confirm button
-			// opens the formation page; cancel only closes the dialog.
-			dialog.setMessage("您的阵上没有武将，请先布阵");
+			// With no general placed, the player is told to set up a formation and, during a
+			// battle, how long it still lasts. The confirm button opens the formation page; cancel
+			// only closes the dialog.
+			dialog.setMessage(addTimeLeft("您的阵上没有武将，请先布阵", getBattleSecondsLeft()));
 			dialog.setCloseIcon(8);
 			dialog.setConfirm("布阵").setOnClickListener(new View.OnClickListener() {
 				@Override
